The recently used filters are meant to belong to one order, but the loader keeps a single list with no record of whose it is. Opening a second order while the first order's list is still held shows the first order's filters, and a filter saved for the second lands among them. Saving before the stored history has been read also hides the older entries. We want the list to always be that of the order last loaded or saved to, including its stored entries, and empty if it has none. Ordering, the five-entry cap and stored data stay unchanged.

The history is a plain list, `historyFilterInfoList`, while both methods that feed it take an `orderId`. The id goes to the database and is then forgotten. Nothing in memory says which order the entries came from, so the list is only right if whoever uses the loader empties it at exactly the right moment. I know that the photo presenter calls `clearHistoryFilterCache`, which covers some switches, but correctness should not hang on every path remembering to do that.

The first failure is in `loadHistoryFilterByOrderId`. It reads the database only if the list is empty or `mFilterMap` is empty. Say the catalogue is filled and order A has stored rows a1, a2, a3. Loading A gives a3, a2, a1, because each row is inserted at index 0. If order B has rows b1 and b2, loading B next finds a non-empty list, skips the read, and the getter still answers a3, a2, a1. With the new lines the id differs, A's entries are dropped, the read happens, and the answer is b2, b1.

The second failure hides behind the first. Even when the read does run, an order without rows leaves the list as it is, since the clearing sits inside the check for a non-empty result. So a fresh order B can show A's filters even with an empty catalogue. Once the entries live in an object that belongs to one order, keeping them on an empty result becomes harmless: whatever is kept is that same order's own.

The third failure is in `saveHistoryFilterInfoList`. After a clear, saving x for order A produces a list holding just x. The next load of A sees a non-empty list and does not read, so a1 to a3 stay in the database but vanish from the history. I want that sequence to give x, a3, a2, a1. That means a save has to make sure the order's stored entries are in memory before it puts the new one in front.

My approach is a small private holder, `OrderHistory`, with the order id, the entries and a flag telling whether a database read has succeeded. The loader keeps exactly one. I considered a map from order id to list, which would make returning to an earlier order cheaper, but it would grow with each order visited and would need its own eviction rule. The loader lives as long as the app does, and the getter takes no order id, so there is only ever one current history. Rereading a handful of rows on a switch is the cheaper bargain.

I also considered having the load method simply clear the list whenever the id changes, with an extra field for the id. That repairs the first two cases but leaves the save path with the same question, and it leaves no way to tell a list that was read from a list that merely contains something. Putting id, entries and flag in one object means they can only be replaced together.

The flag earns its place when a read fails. The catch block swallows exceptions, so a save may go ahead after a failed read and leave one entry in memory. With emptiness as the only test, the next load would take that single entry for the whole history. With `loaded` still false, the next load tries the database again. I keep the other two conditions, an empty history and an empty catalogue, because they trigger a reread today and I have no reason to change that.

On failure, today's list can end up half filled, since it is cleared first and then filled row by row. I collect the converted rows in a local list and hand them over only once all of them are converted. If something throws midway, the order keeps the entries it had before the read. For an order that has only just become current that means an empty list, which is the honest answer and certainly better than another order's filters.

The position of the read inside the save matters. The save deletes rows with the same title first and then inserts the new one. If I read before the delete, an old row with the same title but a different json would come into memory just as it leaves the database. If I read after the insert, the new row would come back too, and an entry with empty json would not be recognised as a duplicate, because entries are matched by json. Reading between the two avoids both.

There is a related mismatch that I leave alone. The database removes by title while the list in memory removes by json, so two filters that share a title can both remain in an already loaded list. Changing that would alter which entries people see within a single order, and that is a separate decision from whose history it is.

The cap needs care because I move it into the holder. Today a load of eight rows r1 to r8 keeps all eight and the getter hands out r8 to r4. Saving n makes nine, trims one, and the getter gives n, r8, r7, r6, r5. If the holder keeps only five, the load gives r8 to r4 and the save gives n, r8, r7, r6, r5 again. Saving r2 once more also matches: r2, r8, r7, r6, r5 either way. A save takes out at most one entry and adds one, so anything past the fifth position can never come back into view.

For callers the surface stays put. The photo screen uses the getter both for the list and for an emptiness check, and it still gets a fresh list it may change freely. The public methods keep their signatures. What a caller can notice is the intended difference: loading or saving makes that order the current one, and a save after a clear brings the stored entries back with it. Clearing still leaves the getter empty until the next load or save.

The cost is one extra query in a save when the order is not loaded yet, its history is empty or the catalogue is empty. The save already performs a delete and an insert on the calling thread, so this adds no new kind of work there. I do not add locking. The present list has none, and I keep the holder field non-null at all times, so that a clear arriving from elsewhere cannot turn a save into a null dereference.

A test should pin these sequences against a small database: load A then B with a filled catalogue yields only B's entries; load A then an order without rows yields an empty list; clear, then save x to A, yields x followed by A's stored entries, and a later load of A gives the same. It should also save to B straight after loading A, check the eight-row case for the cap and order, and make one read throw to confirm that the following load reads again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-wide filter catalogue and a per-order history of recently used filters.
  * getInstance lazily creates one loader bound to the application context. loadFilter fills the
- * catalogue through FSFilterManager and reports start and finish to a listener. History lives in
- * memory, newest first, and is mirrored in FSDatabase: loadHistoryFilterByOrderId reads it from
- * the database, saveHistoryFilterInfoList writes one entry to both, and getHistoryFilterInfoList
- * returns a capped copy. FilterInfo is the shared record type and is matched by its json string.
+ * catalogue through FSFilterManager and reports start and finish to a listener. History is held in
+ * memory for one order at a time, newest first, and is mirrored in FSDatabase:
+ * loadHistoryFilterByOrderId reads it from the database, saveHistoryFilterInfoList writes one entry
+ * to both, and getHistoryFilterInfoList returns a capped copy for the order last loaded or saved
+ * to. FilterInfo is the shared record type and is matched by its json string.
  * The MD5 helpers compare the archive under FILTER_RES_PATH with the value kept in
  * SharedPreferences.
  */
@@ -65,9 +66,10 @@
     private List<String> mPkgKeys = new ArrayList<>();
 
     /**
-     * Recently used filters, newest at index 0, matched by FilterInfo.equals, that is, by json.
-     */
-    private List<FilterInfo> historyFilterInfoList = new ArrayList<>();
+     * Recently used filters of the order last loaded or saved to. Never null; it belongs to no
+     * order at first and after clearHistoryFilterCache.
+     */
+    private OrderHistory mOrderHistory = new OrderHistory(null);
 
     private FilterResLoader(Context context) {
         mContext = context;
@@ -109,15 +111,22 @@
         }
     }
 
+    /**
+     * Makes the given order the one that getHistoryFilterInfoList answers for. The entries of any
+     * other order are dropped first, so they never show up under this one, even if the read fails.
+     */
     public void loadHistoryFilterByOrderId(String orderId) {
+        if (!TextUtils.equals(mOrderHistory.orderId, orderId)) {
+            mOrderHistory = new OrderHistory(orderId);
+        }
         try {
-            // The database is read only when the history or the catalogue is empty, so repeated
-            // calls keep the cached list; clearHistoryFilterCache forces a reread. If the database
-            // has no rows for the order, the current list is left as it is.
-            if (historyFilterInfoList.isEmpty() || mFilterMap.isEmpty()) {
+            // Repeated calls for one order keep the cached entries. The database is read when no
+            // read has succeeded yet, or when the history or the catalogue is empty. If it has no
+            // rows for the order, the order's own entries are left as they are.
+            if (!mOrderHistory.loaded || mOrderHistory.entries.isEmpty() || mFilterMap.isEmpty()) {
                 List<FSHistoryFilter> filterList = FSDatabase.Companion.getSInstance().listFilterByOrderId(orderId);
                 if (!filterList.isEmpty()) {
-                    historyFilterInfoList.clear();
+                    List<FilterInfo> rows = new ArrayList<>();
                     for (FSHistoryFilter fs : filterList) {
                         FilterInfo filterInfo = new FilterInfo();
                         filterInfo.json = fs.getJson();
@@ -126,15 +135,15 @@
                         filterInfo.index = fs.getPosition();
                         filterInfo.texture = fs.getTexture();
                         filterInfo.title = fs.getTitle();
-                        // Inserting at index 0 reverses the database order: rows A, B, C become C,
-                        // B, A.
-                        historyFilterInfoList.add(0, filterInfo);
+                        rows.add(filterInfo);
                     }
+                    mOrderHistory.replaceWith(rows);
                 }
+                mOrderHistory.loaded = true;
             }
         } catch (Exception e) {
-            // Failures are reported to Bugly and swallowed; the list keeps whatever had been added
-            // before the error.
+            // Failures are reported to Bugly and swallowed; the order keeps the entries it had
+            // before the read, and an order not loaded yet is read again by the next call.
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
@@ -144,15 +153,9 @@
      * 获取历史滤镜次序保持原集合的次序
      */
     public List<FilterInfo> getHistoryFilterInfoList() {
-        // Returns a new list, so changes to it don't touch the cache. With 8 entries loaded from
-        // the database, only indices 0 to 4 come back.
-        List<FilterInfo> tempList = new ArrayList<>();
-        if (historyFilterInfoList.size() > MAX_FILTER_HISTORY_SIZE) {
-            tempList.addAll(historyFilterInfoList.subList(0, MAX_FILTER_HISTORY_SIZE));
-        } else {
-            tempList.addAll(historyFilterInfoList);
-        }
-        return tempList;
+        // Returns a new list, so changes to it don't touch the cache. OrderHistory has already
+        // capped the entries.
+        return new ArrayList<>(mOrderHistory.entries);
     }
 
     public Map<String, List<FilterInfo>> getFilterMap() {
@@ -167,21 +170,13 @@
         }
         // The bitmap is dropped so the kept entry carries only its text fields.
         filterInfo.iconBtm = null;
-        // Removal uses equals, so an entry with the same non-empty json moves to the front instead
-        // of appearing twice.
-        if (historyFilterInfoList.contains(filterInfo)) {
-            historyFilterInfoList.remove(filterInfo);
-        }
         //相同的title先删除
         FSDatabase.Companion.getSInstance().delete(orderId, filterInfo.title);
+        // Brings in the order's stored entries if they are not held yet. This sits between the
+        // delete and the insert, so a read returns neither the replaced row nor the new one.
+        loadHistoryFilterByOrderId(orderId);
         saveFilterInDB(orderId, filterInfo);
-        historyFilterInfoList.add(0, filterInfo);
-        int size;
-        // Trims one entry from the tail. With 5 entries, saving a new filter gives 6 and the
-        // oldest is removed, leaving 5.
-        if (MAX_FILTER_HISTORY_SIZE < (size = historyFilterInfoList.size())) {
-            historyFilterInfoList.remove(size - 1);
-        }
+        mOrderHistory.addNewest(filterInfo);
     }
 
     /**
@@ -253,10 +248,58 @@
     }
 
     /**
-     * Empties the in-memory list so the next loadHistoryFilterByOrderId reads the database again.
+     * Forgets the in-memory history and its order, so the next loadHistoryFilterByOrderId or
+     * saveHistoryFilterInfoList reads the database again.
      */
     public void clearHistoryFilterCache() {
-        historyFilterInfoList.clear();
+        mOrderHistory = new OrderHistory(null);
+    }
+
+    /**
+     * History of a single order, newest at index 0 and never longer than MAX_FILTER_HISTORY_SIZE.
+     * Entries are matched by FilterInfo.equals, that is, by json.
+     */
+    private static class OrderHistory {
+        private final String orderId;
+        private final List<FilterInfo> entries = new ArrayList<>();
+        /**
+         * True once a database read for this order has succeeded, with or without rows.
+         */
+        private boolean loaded = false;
+
+        private OrderHistory(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Takes rows in database order and reverses them: rows A, B, C become C, B, A.
+         */
+        private void replaceWith(List<FilterInfo> rows) {
+            entries.clear();
+            for (FilterInfo row : rows) {
+                entries.add(0, row);
+            }
+            trim();
+        }
+
+        /**
+         * Puts the filter in front. An entry with the same non-empty json moves there instead of
+         * appearing twice.
+         */
+        private void addNewest(FilterInfo filterInfo) {
+            entries.remove(filterInfo);
+            entries.add(0, filterInfo);
+            trim();
+        }
+
+        /**
+         * Drops the oldest entries beyond the cap.
+         */
+        private void trim() {
+            while (entries.size() > MAX_FILTER_HISTORY_SIZE) {
+                entries.remove(entries.size() - 1);
+            }
+        }
     }
 
 
